When the player's fall ends, its position is corrected to the floor silently, so a visible jump at landing or a fall with no area size set cannot be diagnosed. Log where each fall really ended, and make the missing area stand out. Movement must stay unchanged.

snapPlayerToFloor overwrites the player's y with areaSize.floorY minus the player's height and reports nothing. That correction is normally small, but its size is lost once the update runs. The areaSize field also starts as an area of 0.dp by 0.dp, and the controller is registered through a factory binding, so every new instance starts in that state. A fall begun before a real size arrives is then measured against a meaningless floor, probably at zero, and the player is moved there without a trace.

The snap is the right place to log, because it sees the final position and the floor together. Logging each fall step would produce a stream of messages and still not state the correction. I take playerInfo.value before the update and derive the overshoot as the player's bottom minus floorY. An ordinary landing goes out at fine level, since it is only interesting while investigating, whereas an area height that is not above 0.dp goes out as a warning. I use java.util.logging because it comes with the JDK and also works in plain unit tests.

Take floorY at 900.dp and a player 70.dp tall whose last step leaves y at 836.dp. Today y becomes 830.dp and nothing records the 6.dp correction. With the logging, y still becomes 830.dp, and a fine message gives y=836.0.dp, height=70.0.dp, floorY=900.0.dp, overshoot=6.0.dp and the speed. With the initial area, the same details appear in a warning that says the area height is missing.

A bottom exactly on the floor gives an overshoot of zero, because isPlayerAboveFloor uses a strict comparison. If another thread changes the player between the snapshot and the update, the message describes the earlier state, which is acceptable for diagnostics. The default logging configuration usually hides fine messages, so the level has to be lowered to see ordinary landings. A test should attach a handler to the logger, then pin down the level and overshoot for both cases, and check that y still ends at floorY minus the height.

@@ -19,9 +19,13 @@
 import kz.zalvafen.gamification.asyq.impl.presentation.model.scene.AsyqAreaSizeDvo
 import kz.zalvafen.gamification.asyq.impl.presentation.model.scene.AsyqPlayerDvo
 
+import java.util.logging.Logger
+
 import kotlin.math.pow
 
 internal class AsyqPlayerControllerDelegate : AsyqPlayerController {
+
+    private val logger = Logger.getLogger(AsyqPlayerControllerDelegate::class.java.name)
 
     private val playerInfo = MutableStateFlow(AsyqPlayerDvo())
 
@@ -92,6 +96,19 @@
     private fun isPlayerAboveFloor(): Boolean = (playerInfo.value.y + playerInfo.value.size.height) < areaSize.floorY
 
     private fun snapPlayerToFloor() {
+        // Taken before the update below, which overwrites the position where the fall really ended.
+        val fallenPlayer = playerInfo.value
+        val floorY = areaSize.floorY
+        val overshoot = fallenPlayer.y + fallenPlayer.size.height - floorY
+        val fallDetails = "y=${fallenPlayer.y}, height=${fallenPlayer.size.height}, " +
+            "speed=${fallenPlayer.speed}, floorY=$floorY, overshoot=$overshoot"
+        if (areaSize.height > 0.dp) {
+            logger.fine("Player reached the floor: $fallDetails")
+        } else {
+            // Without an area height floorY is meaningless, so the player lands in a wrong place.
+            logger.warning("Player fall ended with no area height set: $fallDetails")
+        }
+
         playerInfo.update { playerInfoDvo ->
             playerInfoDvo.copy(
                 y = areaSize.floorY - playerInfoDvo.size.height
